The inflow/outflow bar chart cannot be explored. Each value label is drawn as a bare integer next to its bar, and when many items share the width, those labels and titles crowd or collide. There is no way to see one item's figures together, or its net flow. Touching a slot should pick that item. The chart should then shade the slot and show a small panel with its title, inflow, outflow and net value. Sliding the finger should move the selection, and tapping the picked item again should clear it. Loading a new list should drop any old selection.

Today the view is purely passive. onDraw bails out on an empty list, runs calValue to find the shared scale, draws the grey centre line, and then draws every bar with its integer label and title. No touch handling exists, so a reader who wants to compare one item's inflow against its outflow has to match a label above the line with a label below it. With narrow slots the bar width already shrinks to fit, but the labels do not, so they overlap their neighbours. Nothing in the chart shows the difference between the two directions, although that is the figure someone looking at money flow usually wants.

The feature I want is a selection. A touch picks the slot under the finger. The slot gets a light shaded background behind the bars, and a compact panel near the top edge lists the title, inflow, outflow and net for that item. The view already owns the list, the colours and the text size, so this belongs in the view itself. Pushing it to callers would make every screen reimplement hit-testing against the same slot arithmetic.

The slot arithmetic is the part that has to agree exactly with drawing. drawRect computes space as getWidth() divided by the list size, and that division happens in ints before the result is stored in a float. With a 400 px view and three items, space is 133, not 133.33, and one pixel at the right edge belongs to no slot. If hit-testing used a true float division, a touch near a slot boundary could select the neighbour of the slot it visually sits on. So I pull that expression into one getSlotWidth helper and have drawRect, the hit-test and the panel all use it. drawRect's value does not change, because the helper returns the same integer-divided width.

The hit-test, indexAt, divides x by the slot width and truncates. It returns -1 for a negative x, for a zero slot width (a view narrower than its item count), and for any x at or past the end of the last slot. With the 400 px, three-item example, x = 270 gives 270 / 133 ≈ 2.03, which is index 2. x = 399 gives 3.0, which is out of range, so the result is -1 and touching that leftover pixel clears the selection rather than picking a phantom fourth item.

For the gesture I considered two simpler schemes. In the first, the selection follows the finger and only a gap clears it. But the only gap is the integer-division leftover, which is often zero or one pixel, so the user could never deselect. In the second, every ACTION_DOWN toggles. That breaks as soon as the finger moves within the same slot, because the move would reselect what the down just cleared. So I keep two small fields. On ACTION_DOWN I record whether the finger landed on the already selected item, reset a moved flag, and select the slot under the finger. On ACTION_MOVE I switch the selection whenever the slot changes and mark the gesture as moved. On ACTION_UP I clear the selection only if the gesture started on the selected item and never left it. Scrubbing across the chart therefore works, a second tap on the same item clears it, and a tap on a different item simply moves the selection.

The view now returns true from these touch events whenever it has data. Callers will notice this: a view that used to ignore touches now consumes them, so a parent no longer receives them. Returning true also means the base class never runs its own click handling. So I call performClick on ACTION_UP to keep any click listener a screen has attached working. With a null or empty list the method defers to super, so an empty chart behaves as before.

Redraws go through one updateSelection helper. It only invalidates when the index actually changes, so a stream of move events inside one slot does not trigger a redraw storm.

Drawing order matters for the shading. The background for the selected slot has to sit behind everything, so it goes before the centre line. The panel has to sit above the bars and labels, so it goes after drawRect. Both drawing methods return early when selectedIndex is negative or not below the list size. That guard also covers a stale index set through the new public setter, or a list that shrank behind the view's back.

The net figure needs a sign convention. The bars use Math.abs of both getInflow and getFlowOut, and calValue's own example pairs 300 with -500. That suggests outflow may arrive either signed or unsigned. I compute net as the absolute inflow minus the absolute outflow. The panel then agrees with what the bars show: for (300, -500) the net is -200, the red bar being shorter than the green one. As with the existing labels, every figure is truncated to int, so the panel reads "流入: 300", "流出: -500" and "净额: -200". The raw inflow and outflow keep their signs, like the bar labels do.

The panel measures each line with the chart's text size, takes the widest, and adds padding on both sides. Its height is the font's top-to-bottom line height times the line count, plus padding. It is centred on the selected slot and then clamped so it stays inside the view horizontally. In the 400 px example, a 90 px panel over slot 2 would centre at 333 and end at 378, inside the right edge. It is not pushed and starts at 287.5. A null title simply drops the first line instead of printing "null", matching how drawRect skips a null title.

A new list invalidates any old index, so setDesProfitObjList resets selectedIndex to -1. Existing callers that construct the view and pass a list see no difference in what is drawn until someone touches it. The shading and panel colours are fields next to the existing colour fields. The selection is exposed through a getter and setter so a screen can preselect an item or read back the user's choice; the setter invalidates.

The file header describes onDraw's sequence, and it becomes incomplete once selection exists. I extend it with a sentence on the shaded slot, the panel and the tap-to-clear behaviour, so the comment stays true.

A test should pin down a few things: indexAt on the integer-divided slot edges, including the trailing pixel returning -1 and a zero-width slot returning -1; the toggle rule, where down and up on the selected item clear it but down, move elsewhere, move back and up do not; the reset on a new list; and the net value for a signed outflow such as (300, -500), which gives -200.

@@ -3,7 +3,9 @@
  * mid-height line for inflow and one drops below it for outflow; each is labelled with its
  * whole-number value, and the item title runs along the bottom edge. onDraw returns early on a
  * null or empty list; otherwise it calls calValue first, so that maxValue covers both directions
- * before drawRect scales the bars against it.
+ * before drawRect scales the bars against it. Touching a slot selects its item: the slot is
+ * shaded and a panel near the top edge lists its title, inflow, outflow and net value; sliding
+ * moves the selection, and tapping the selected item again without sliding away clears it.
  */
 package com.oblevik.chart.des;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblevik.entity.stock.DesProfitObj;
@@ -41,6 +44,20 @@
 
 	private float textSizeTime = 14;
 
+	/**
+	 * Index of the item picked by touch, or -1 when nothing is selected. The selected slot gets a
+	 * shaded background and a detail panel with its inflow, outflow and net value.
+	 */
+	private int selectedIndex = -1;
+	// Set on ACTION_DOWN: whether the finger landed on the item that was already selected
+	private boolean touchDownWasSelected = false;
+	// Set once the finger slides onto another slot during the same gesture
+	private boolean touchMoved = false;
+	private int colorSelectBg = Color.argb(34, 0, 0, 0);
+	private int colorPanelBg = Color.argb(204, 51, 51, 51);
+	private int colorPanelText = Color.WHITE;
+	private int panelPadding = 6;
+
 	public ZijinRectView(Context context) {
 		super(context);
 	}
@@ -62,10 +79,63 @@
 		// 计算值
 		this.calValue();
 
+		// 选中项的背景
+		this.drawSelectionBackground(canvas);
 		// 绘制中心线
 		this.drawLineOnCenter(canvas);
 		// 绘制流入/流出两个东西
 		this.drawRect(canvas);
+		// 选中项的详情
+		this.drawDetailPanel(canvas);
+	}
+
+	/**
+	 * 触摸选中
+	 * 
+	 * Down selects the slot under the finger and move follows it; an up on the item that was
+	 * already selected, without sliding to another slot, clears the selection.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.desProfitList == null || this.desProfitList.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int index = this.indexAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.touchDownWasSelected = index != -1 && index == this.selectedIndex;
+			this.touchMoved = false;
+			this.updateSelection(index);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (index != this.selectedIndex) {
+				this.touchMoved = true;
+				this.updateSelection(index);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (this.touchDownWasSelected && !this.touchMoved) {
+				this.updateSelection(-1);
+			}
+			this.performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * 更新选中项, 只有变化时才重绘
+	 * 
+	 * @param index
+	 */
+	void updateSelection(int index) {
+		if (index != this.selectedIndex) {
+			this.selectedIndex = index;
+			this.invalidate();
+		}
 	}
 
 	/**
@@ -124,7 +194,7 @@
 		p_time.setFlags(Paint.ANTI_ALIAS_FLAG);
 		p_time.setStrokeWidth(2);
 
-		float space = this.getWidth() / this.desProfitList.size();
+		float space = this.getSlotWidth();
 		// 每一个矩形的左位置X
 		float leftPos = 0;
 		int savedRectWidth = this.rectWidth;
@@ -230,6 +300,113 @@
 		return this.rectWidth;
 	}
 
+	/**
+	 * 每一个item占的宽度
+	 * 
+	 * The width is divided as ints, so drawing and touch agree on the same slot edges; any
+	 * leftover pixels at the right belong to no item.
+	 * 
+	 * @return
+	 */
+	float getSlotWidth() {
+		return this.getWidth() / this.desProfitList.size();
+	}
+
+	/**
+	 * 根据X找到item下标, 没有则返回-1
+	 * 
+	 * @param x
+	 * @return
+	 */
+	int indexAt(float x) {
+		float space = this.getSlotWidth();
+		if (space <= 0 || x < 0) {
+			return -1;
+		}
+		int index = (int) (x / space);
+		if (index >= this.desProfitList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 选中项的背景
+	 * 
+	 * @param canvas
+	 */
+	void drawSelectionBackground(Canvas canvas) {
+		if (this.selectedIndex < 0
+				|| this.selectedIndex >= this.desProfitList.size()) {
+			return;
+		}
+		float space = this.getSlotWidth();
+		Paint pBg = new Paint();
+		pBg.setStyle(Paint.Style.FILL);
+		pBg.setColor(this.colorSelectBg);
+		canvas.drawRect(this.selectedIndex * space, 0,
+				(this.selectedIndex + 1) * space, this.getHeight(), pBg);
+	}
+
+	/**
+	 * 选中项的详情面板
+	 * 
+	 * @param canvas
+	 */
+	void drawDetailPanel(Canvas canvas) {
+		if (this.selectedIndex < 0
+				|| this.selectedIndex >= this.desProfitList.size()) {
+			return;
+		}
+		DesProfitObj obj = this.desProfitList.get(this.selectedIndex);
+		// 净额和柱子一样取绝对值: 流入减流出
+		int net = (int) (Math.abs(obj.getInflow()) - Math.abs(obj.getFlowOut()));
+		String[] lines;
+		if (obj.getTitle() == null) {
+			lines = new String[] { "流入: " + (int) obj.getInflow(),
+					"流出: " + (int) obj.getFlowOut(), "净额: " + net };
+		} else {
+			lines = new String[] { obj.getTitle(),
+					"流入: " + (int) obj.getInflow(),
+					"流出: " + (int) obj.getFlowOut(), "净额: " + net };
+		}
+
+		Paint pText = new Paint();
+		pText.setTextSize(this.textSize);
+		pText.setFlags(Paint.ANTI_ALIAS_FLAG);
+		pText.setColor(this.colorPanelText);
+		Paint.FontMetrics fm = pText.getFontMetrics();
+		float lineHeight = fm.bottom - fm.top;
+
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, pText.measureText(lines[i]));
+		}
+		float panelW = textWidth + this.panelPadding * 2;
+		float panelH = lineHeight * lines.length + this.panelPadding * 2;
+
+		// 面板放在选中项上方, 左右不超出view
+		float space = this.getSlotWidth();
+		float left = this.selectedIndex * space + space / 2 - panelW / 2;
+		if (left + panelW > this.getWidth()) {
+			left = this.getWidth() - panelW;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		float top = this.panelPadding;
+
+		Paint pBg = new Paint();
+		pBg.setStyle(Paint.Style.FILL);
+		pBg.setColor(this.colorPanelBg);
+		canvas.drawRect(left, top, left + panelW, top + panelH, pBg);
+
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = top + this.panelPadding + lineHeight * i - fm.top;
+			canvas.drawText(lines[i], left + this.panelPadding, baseline, pText);
+		}
+	}
+
 	/** ****************** Get Or Set **************** */
 	public List<DesProfitObj> getDesProfitObjList() {
 		return desProfitList;
@@ -237,6 +414,8 @@
 
 	public void setDesProfitObjList(List<DesProfitObj> desProfitList) {
 		this.desProfitList = desProfitList;
+		// 新数据时清除旧的选中项
+		this.selectedIndex = -1;
 	}
 
 	public double getMaxValue() {
@@ -295,4 +474,13 @@
 		this.textSizeTime = textSizeTime;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		this.invalidate();
+	}
+
 }
